Pulling to refresh the bill history wipes the shown records and resets the page counter and the end-of-list flag before page 1 has even been requested. If that refresh then fails, or the server answers with a non-zero code, the list is left with an emptied array the adapter was never told about. The next load-more then appends page 2 to nothing. A refresh should only replace what is shown once page 1 actually arrives. A failed refresh or load-more should leave the list, the page position and the end-of-list state exactly as they were.

Today onRefresh does all of its resetting up front. It clears noMoreData, calls records.clear() on the array the adapter shares, sets pageNo to 1, and only then calls loadRecords(). Nothing notifies the adapter at that point. From then on the ListView believes it has as many rows as before while the adapter's backing array is empty. That mismatch is the kind of state a ListView can reject with an IllegalStateException on its next layout pass. At best it shows stale rows that no longer exist in the data.

When the refresh reply is good, the damage is hidden. records.addAll(jsonarray) followed by adapter.notifyDataSetChanged() puts things right. When the reply is not good, nothing repairs it. onError and the non-zero-code branch only call finishRefresh(false). The empty-page branch only calls finishRefresh(). In all three cases records stays empty, pageNo stays 1 and noMoreData stays false, whatever the user had loaded before.

Take pages 1 and 2 on screen, so pageNo is 2 and records holds 30 entries. The user pulls to refresh and the request fails. Under the present lines, records is now empty, pageNo is 1, and the adapter was never notified. A following load-more raises pageNo to 2 and asks for current=2. The reply is appended to the empty array, so the list ends up showing page 2 alone. Under the new lines, the same failed refresh leaves records at 30 entries and pageNo at 2. The next load-more asks for page 3 and appends it after the existing rows.

The root cause is that pageNo means "the page last asked for". Both handlers move it before the request, and the failure paths try to undo that afterwards. Load-more gets a pageNo-- rollback. Refresh gets none, and it cannot really have one, because the old value was overwritten with 1 and the records were already gone.

I could add a rollback for refresh by keeping the old pageNo and a copy of the records. That means more shared state and still leaves the unnotified clear in the middle. I prefer to change what pageNo means to "the page last shown". A request names the page it wants explicitly. pageNo, records and noMoreData move only in onResponse, once that page has actually arrived. Failures then need no undo at all, and both pageNo-- lines go away.

To do that, loadRecords takes the page to ask for as a parameter. onLoadmore calls it with pageNo+1 and onRefresh calls it with 1. The existing public no-argument loadRecords() stays and simply asks for page pageNo, so anything elsewhere that calls it still compiles. I keep the current way of telling refresh from load-more, asking smartRefreshLayout.isRefreshing() and isLoading() when the reply comes in. The initial page-1 request goes through BalanceDetailsCallback and never touches loadRecords, so it is unaffected.

In the non-empty branch I capture isRefreshing() into a local before calling finishRefresh(), because afterwards the layout no longer reports it. On arrival pageNo becomes page. For a refresh, noMoreData is reset there, not at the start. If the adapter is still null, the received array is adopted and setupAdapter() runs as before. Otherwise a refresh clears records and then appends, and a load-more only appends. Either way the clear, the append and notifyDataSetChanged() happen together, so the ListView never sees a change it was not told about.

The empty-page branch needs care for refresh. Page 1 coming back empty is a real answer: the history is now empty. So in that case I clear records if it exists and notify the adapter if it exists. I also set pageNo to 1 and noMoreData to false, which matches the state the old code left after an empty refresh, only now with the adapter informed. An empty load-more still only finishes the indicator and sets noMoreData to true, and pageNo is not advanced because that page showed nothing. The trailing toast("暂无数据") still runs for every empty page and every non-zero code, as before.

Edge cases. A refresh before any page has loaded has records either null or an empty array from the first callback, and adapter null. A successful reply simply adopts the array and builds the adapter. A failed one touches nothing, which is what the old null check on records was guarding. A load-more after the first page came back empty asks for page 2, the same as today, since pageNo starts at 1. If a reply arrives when neither indicator is active, for instance from an outside call to loadRecords(), it appends as the old code did.

Several comments become false and need mending. The file header says pageNo is the page last asked for. The field comments say noMoreData is reset by pull-to-refresh and that pageNo is raised and lowered around a load-more. The onLoadmore and onRefresh comments describe the up-front increments and the in-place clear. The loadRecords Javadoc says it requests page pageNo. The onError and non-zero-code comments mention rolling pageNo back, and the empty-branch comment says an empty refresh only ends the indicator. Each gets reworded to the new behaviour. The Chinese remark on the old noMoreData reset goes with that reset.

A test should pin down a few things, each awaiting the loading dialog and the refresh or load indicator the way the existing balance test does. First, with two pages loaded, a refresh answered by an error leaves listView with the same row count and pageNo unchanged. Second, a load-more after that failed refresh asks for page 3 and grows the list rather than replacing it. Third, a successful refresh shows exactly the page-1 rows and sets pageNo to 1. Fourth, a failed load-more keeps pageNo where it was. Fifth, a refresh answered with an empty page empties the list without an exception.

@@ -3,7 +3,7 @@
  * from /paylog/page. handleIntent installs the pull handlers and sends the first page-1 request to
  * BalanceDetailsCallback. Later pages and refreshes go through loadRecords, whose inline callback
  * grows records and the adapter. pageNo, noMoreData and records are shared by the handlers and
- * that callback. pageNo is the page last asked for, noMoreData blocks further load-more requests
+ * that callback. pageNo is the page last shown, noMoreData blocks further load-more requests
  * after an empty page, and records is the same array the adapter displays.
  */
 package com.evrivik.lhxd.activity.share;
@@ -59,13 +59,13 @@
     public JSONArray records;
 
     /**
-     * Set when a load-more returns no records; reset by pull-to-refresh.
+     * Set when a load-more returns no records; reset once a pull-to-refresh brings page 1 back.
      */
     public boolean noMoreData=false;//上啦说到底标志
 
     /**
-     * Page last requested; it is raised before a load-more and lowered again if that request
-     * fails, so a retry asks for the same page.
+     * Page last shown. A load-more asks for the next page and a refresh for page 1, and pageNo
+     * only moves once that page has arrived, so a failed request leaves it as it was.
      */
     public int pageNo=1;
 
@@ -86,24 +86,17 @@
                     smartRefreshLayout.finishLoadmore(0);
                     toast(getResources().getString(R.string.no_more_data));
                 }else {
-                    // E.g. with pages 1 and 2 shown, pageNo goes from 2 to 3 and page 3 is
-                    // requested.
-                    pageNo++;
-                    loadRecords();
+                    // E.g. with pages 1 and 2 shown, page 3 is requested and pageNo becomes 3
+                    // only when it arrives.
+                    loadRecords(pageNo+1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1 and allows loading more again.
-                if(noMoreData){
-                    noMoreData=false;//从头开始重新计算
-                }
-                // Cleared in place rather than replaced, because the adapter keeps this same
-                // array; it is still null if no page has loaded yet.
-                if(records!=null)records.clear();
-                pageNo=1;
-                loadRecords();
+                // A refresh asks for page 1 again. The shown records, pageNo and noMoreData are
+                // kept until that page arrives, so a failed refresh leaves the list as it was.
+                loadRecords(1);
             }
         });
 
@@ -142,13 +135,21 @@
     }
 
     /**
-     * Requests page pageNo with 15 records and settles whichever of refresh or load-more is active
-     * when the reply arrives.
+     * Requests page pageNo again; see loadRecords(int).
      */
     public final void loadRecords(){
+        loadRecords(pageNo);
+    }
+
+    /**
+     * Requests the given page with 15 records and settles whichever of refresh or load-more is
+     * active when the reply arrives. pageNo, records and noMoreData change only when the page
+     * arrives; a refresh replaces the shown records and a load-more appends to them.
+     */
+    public final void loadRecords(final int page){
         LoadingDialog.showLoading(this,"正在加载数据...");
         final HashMap<String, String> params = new HashMap<>();
-        params.put("current",String.valueOf(pageNo));
+        params.put("current",String.valueOf(page));
         params.put("pageSize","15");
         System.out.println(new StringBuilder("pitem:").append(params.toString()).toString());
         GetBuilder builder = OkHttpUtils.get()
@@ -159,12 +160,11 @@
                .execute(new StringCallback() {
                    @Override
                    public void onError(Call call, Exception e, int id) {
-                       // On a network failure, a load-more is marked failed and pageNo is rolled
-                       // back, and a refresh is marked failed.
+                       // On a network failure, a load-more or refresh is marked failed; pageNo
+                       // and the shown records stay as they were.
                        LoadingDialog.stopLoading();
                        if(smartRefreshLayout.isLoading()){
                            smartRefreshLayout.finishLoadmore(false);
-                           pageNo--;
                        }
                        if(smartRefreshLayout.isRefreshing()){
                            smartRefreshLayout.finishRefresh(false);
@@ -181,41 +181,51 @@
                            // A code of 0 with a non-empty records array ends the active indicator
                            // and shows the data.
                            if(jsonarray!=null&&jsonarray.size()>0){
-                               if(smartRefreshLayout.isRefreshing()){
+                               boolean refreshing=smartRefreshLayout.isRefreshing();
+                               if(refreshing){
                                    smartRefreshLayout.finishRefresh();
+                                   noMoreData=false;
                                }
                                if(smartRefreshLayout.isLoading()){
                                    smartRefreshLayout.finishLoadmore();
                                }
+                               pageNo=page;
                                // On the first successful page, the received array is adopted as
-                               // records and the adapter is built; later pages are appended to it.
+                               // records and the adapter is built; a refresh replaces the shown
+                               // records and later pages are appended to them.
                                if(adapter==null){
                                    records=jsonarray;
                                    setupAdapter();
                                    return;
+                               }
+                               if(refreshing){
+                                   records.clear();
                                }
                                records.addAll(jsonarray);
                                adapter.notifyDataSetChanged();
                                return;
                            }else{
                                // An empty page during load-more means the end was reached, so
-                               // noMoreData stops further requests; an empty refresh only ends the
-                               // indicator.
+                               // noMoreData stops further requests; an empty refresh means there
+                               // are no records now, so the shown list is emptied.
                                if(smartRefreshLayout.isLoading()){
                                    smartRefreshLayout.finishLoadmore();
                                    noMoreData=true;
                                }else {
                                    if(smartRefreshLayout.isRefreshing()){
                                        smartRefreshLayout.finishRefresh();
+                                       if(records!=null)records.clear();
+                                       if(adapter!=null)adapter.notifyDataSetChanged();
+                                       pageNo=1;
+                                       noMoreData=false;
                                    }
                                }
                            }
                        }else{
-                           // A non-zero code is handled like a failure: a load-more is marked
-                           // failed and rolls pageNo back, and a refresh is marked failed.
+                           // A non-zero code is handled like a failure: a load-more or refresh is
+                           // marked failed, and pageNo and the shown records stay as they were.
                            if(smartRefreshLayout.isLoading()){
                                smartRefreshLayout.finishLoadmore(false);
-                               pageNo--;
                            }
                            if(smartRefreshLayout.isRefreshing()){
                                smartRefreshLayout.finishRefresh(false);
